When a test of the streaming screen fails, the failure often says too little to act on. A click on a missing control ends in a bare collection exception that names neither the label nor what is displayed. A wait on connections, messages, view size or socket states reports only the screen's texts, not the values it was waiting on. A failing teardown of one screen also leaves the remaining screens and the main looper unfinished. Failures should name what was expected and what was there instead, and teardown should always finish and still report every error.

The helpers in this class do two jobs: they drive the screen, and they explain what went wrong when the screen does not follow. The first job is in order. The second is uneven, because `waitUntil` appends the texts on screen while the other helpers fail with whatever exception happens to come out of the expression they use.

The clearest case is `click`. It calls `nodes().first { ... }`, and its own comment says that with no match `first` throws. What it throws is a `NoSuchElementException` about a collection without a matching element. Since most labels go through the same function, only the stack trace tells which click failed, and nothing tells whether the menu was closed, the label had changed, or the text was there without a click action.

Take `click("联通")` while the route menu is not open and the only text is a clickable 35ms. Under the present lines the result is that generic exception. Under the new lines it is an `AssertionError` reading "no text reads 联通; on screen: [35ms], of which clickable: [35ms]", which already says that the menu is missing. If 联通 is displayed but has no click action, the message begins with "nothing clickable reads 联通" instead, because that points to a different fault.

To separate those two cases I first collect the nodes whose text matches and then take the first of them that has `OnClick`. The node chosen is the same as today: the order of `nodes()` is kept, and both conditions still have to hold. The old `action!!` goes away, since a null action falls into the same reported failure.

There is one detail with the `String` overload. It builds its pattern with `Regex.escape`, so printing the pattern would wrap every plain label in quoting marks. I therefore give the `Regex` version a second parameter that defaults to the pattern, and the `String` version passes the label itself. The menu ball, which really is a pattern, is reported as its pattern, and that is readable enough.

The second gap is in `waitUntil`. Its message lists the texts, but several conditions do not look at texts at all. `streamTo` compares the last connection opened after the action with `target`. If the action opens a stream to another device, the present message gives the target and the screen, and leaves out the address that was actually opened. That address is the fact that explains the failure.

For this I add an optional `seen` function to `waitUntil`, which is called only after the 1000 rounds are over. A string argument would be simpler, but it would be evaluated before the wait and describe the state at its start. The parameter sits before `condition`, so the trailing-lambda form of the calls keeps working, and waits that only concern texts need nothing more. For `streamTo`, with three connections already recorded and a fourth to the wrong device, the message now has "opened since:" followed by that one address.

The wait for the messages gains the most from this. It requires exactly six messages of type 0 and two of type 9, so one key message too many makes it fail just as surely as one too few. With seven key messages, the present failure only says that it waited for the messages and lists the texts on screen. The new one lists all seven together with the clipboard messages, so a doubled press can be seen at once. I leave the exact counts alone, because they are the check.

In the test that switches devices, the touch may go to the device that was just left. Showing only the new phone's empty list would hide that, so the failure prints the touches of both phones. The other phone's list can also hold touches from before this step, and I say so in a comment so that nobody takes them for a misdirected touch. Clearing both lists in each round would avoid this, but it would change how the test runs only for the sake of a message.

Two more waits have values of their own. The landscape wait depends on `requestedOrientation` and on the view's width and height, and the portrait assertion just before it has no message at all, so both now share one description of the view. The wait for the close compares `states` with `listOf(true, false)`, and it now prints the states that arrived. An empty list means that the socket never connected, whereas a list with only `true` means that the close was never reported.

Every failure should end with the same account of the screen, so I put that into one helper. Besides the texts it lists those on clickable nodes, and it says when the most recently opened screen is finishing. Without that last remark, an empty list of texts could mean either a screen that has not composed or one that has already left. The helper takes its nodes once, so that both lists describe the same moment.

Two places concern the surface. `surfaceView` uses `!!`, which gives a `NullPointerException` without explanation once the view has gone, so it now fails with the account of the screen. In `open`, `surfaceCreated` is delivered by a `forEach` over the registered callbacks. If there are none, the loop does nothing, the test goes on, and it probably fails much later while waiting for a first frame. Failing right there names the actual cause, and a screen that registers its callback passes as before.

Finally there is the teardown in `close`. If one screen throws in `pause`, `stop` or `destroy`, the `forEach` ends, so later screens stay up and the main looper is not idled. The comment above `close` says that the queued work must run before the looper is reset, so one failure there may well spill into the next test. I run each screen and the idling in its own `runCatching`, then throw the first error with the others attached as suppressed. Catching errors without throwing them again would turn a broken teardown into a passing test, so I rule that out.

No check becomes weaker: the conditions, the number of rounds and the expected values stay as they are, and the one new check is that a surface callback exists. I do not plan separate tests for these helpers, as the existing cases exercise their successful paths. It is worth confirming by hand that a misspelt label and a wrong stream target give the messages described above, and that an exception in the first of two teardowns still lets the second one run.

@@ -87,9 +87,18 @@
     // Compose's main dispatcher outlives the test: what it has queued must run before the looper is reset.
     @After
     fun close() {
+        // A screen that fails to close must keep neither the others nor the looper from finishing:
+        // what they left behind would trouble the next test instead of this one.
+        val failures = mutableListOf<Throwable>()
         // Each screen goes through pause, stop and destroy, in that order.
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        opened.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures += it }
+        // The first failure is the one reported; the rest hang on it as suppressed.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // A device as the backend stand-in hands it to the device list, read as Retrofit's Gson reads it.
@@ -120,7 +129,12 @@
         // created.
         val surface = Surface(SurfaceTexture(0))
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, _, _ -> surface }
-        shadowOf(surfaceView(controller.get())).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder as SurfaceHolder) }
+        val callbacks = shadowOf(surfaceView(controller.get())).fakeSurfaceHolder.callbacks
+        // With nobody to tell, the test would only fail later, at a wait that cannot say why.
+        if (callbacks.none()) {
+            throw AssertionError("no callback waits for the surface of ${device.nick_name}; ${onScreen()}")
+        }
+        callbacks.forEach { it.surfaceCreated(holder as SurfaceHolder) }
         return controller.get()
     }
 
@@ -130,7 +144,8 @@
     private fun find(view: View): SurfaceView? =
         view as? SurfaceView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
 
-    private fun surfaceView(activity: Activity) = find(activity.window.decorView)!!
+    private fun surfaceView(activity: Activity): SurfaceView =
+        find(activity.window.decorView) ?: throw AssertionError("the window has no SurfaceView; ${onScreen()}")
 
     /**
      * A 1×1 bitmap that only gives draw calls somewhere to go.
@@ -145,15 +160,30 @@
         WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.forEach { it.view.draw(canvas) }
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        // Up to 1000 rounds, each a 20 ms virtual frame plus a 10 ms real sleep for other threads;
-        // failing lists every text on screen.
+    /**
+     * Draws frames until [condition] holds. Where it looks at more than the texts on screen, [seen]
+     * tells what it found; it is asked only once the wait has run out.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        // Up to 1000 rounds, each a 20 ms virtual frame plus a 10 ms real sleep for other threads.
         repeat(1000) {
             frame()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("waited for $what; on screen: ${texts()}")
+        fail(listOfNotNull("waited for $what", seen?.invoke(), onScreen()).joinToString("; "))
+    }
+
+    /**
+     * The end of every failure message: all texts shown, those that can be clicked, and whether the
+     * screen opened last is already leaving, which explains texts that are missing.
+     */
+    private fun onScreen(): String {
+        val nodes = nodes()
+        val shown = nodes.flatMap { it.texts() }
+        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }.flatMap { it.texts() }
+        val leaving = opened.lastOrNull()?.get()?.isFinishing == true
+        return "on screen: $shown, of which clickable: $clickable" + if (leaving) "; the screen is finishing" else ""
     }
 
     // The Compose nodes of every window: the screen, its menus and dialogs.
@@ -169,15 +199,24 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun texts() = nodes().flatMap { it.texts() }
 
-    private fun click(label: Regex) {
-        // The label must match the whole text; with no match, first throws.
-        val node = nodes().first { node -> SemanticsActions.OnClick in node.config && node.texts().any { label.matches(it) } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    // [name] is what a failure calls the label.
+    private fun click(label: Regex, name: String = label.pattern) {
+        // The label must match the whole text.
+        val labelled = nodes().filter { node -> node.texts().any { label.matches(it) } }
+        val action = labelled.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.let { it.config[SemanticsActions.OnClick].action }
+        if (action == null) {
+            // A label that is absent and one that is shown but dead are different faults.
+            val why = if (labelled.isEmpty()) "no text reads" else "nothing clickable reads"
+            throw AssertionError("$why $name; ${onScreen()}")
+        }
+        action.invoke()
         // Ten frames let an opened menu compose and draw before the next lookup.
         repeat(10) { frame() }
     }
 
-    private fun click(label: String) = click(Regex(Regex.escape(label)))
+    // A failure names the label as given, without the marks that escaping puts around it.
+    private fun click(label: String) = click(Regex(Regex.escape(label)), label)
     /**
      * The menu button reads 菜单 until a latency such as 35ms replaces it, so either matches.
      */
@@ -189,8 +228,16 @@
         // must be target.
         val before = StubStream.connections.size
         action()
-        waitUntil(target) { StubStream.connections.drop(before).lastOrNull() == target }
-    }
+        waitUntil("the stream to $target", seen = { "opened since: ${StubStream.connections.drop(before)}" }) {
+            StubStream.connections.drop(before).lastOrNull() == target
+        }
+    }
+
+    /**
+     * The messages of some msg_types that a phone got, as a failure shows them.
+     */
+    private fun got(device: StubStore.Device, vararg types: Int): String =
+        types.joinToString(prefix = "${device.nickName} got ") { "msg_type $it: ${received(device, it)}" }
 
     // A touch [action] at the middle of the stream's view, as a finger gives it.
     private fun touchMiddle(activity: Activity, action: Int) {
@@ -214,12 +261,16 @@
         // The 连接中… placeholder goes with the first frame.
         waitUntil("the first frame") { "连接中…" !in texts() }
         val view = surfaceView(activity)
-        assertTrue(view.width < view.height)
+        // Read anew at each failure, as the view changes its size while the test runs.
+        val shape = {
+            "the view is ${view.width}×${view.height}, the requested orientation ${activity.requestedOrientation}"
+        }
+        assertTrue("not portrait: ${shape()}", view.width < view.height)
         // turn flips the stream's orientation; the finally turns it back so later tests start in
         // portrait.
         StubStream.turn(phone.phoneIdentify)
         try {
-            waitUntil("landscape") {
+            waitUntil("landscape", seen = shape) {
                 activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && view.width > view.height
             }
         } finally {
@@ -245,7 +296,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "粘贴这段"))
         click("粘贴")
         // Six key messages, three buttons each pressed and released, and two clipboard messages.
-        waitUntil("the messages") { received(phone, 0).size == 6 && received(phone, 9).size == 2 }
+        // One too many fails the wait as one too few does, so a failure lists them all.
+        waitUntil("the messages", seen = { got(phone, 0, 9) }) {
+            received(phone, 0).size == 6 && received(phone, 9).size == 2
+        }
         // The centre of a 608×1080 picture is 304,540: touches are in the stream's resolution, not
         // the view's pixels.
         val touch = """"x":304,"y":540,"touch_id":0,"pressure":1,"resolution":[608,1080]}"""
@@ -291,8 +345,12 @@
             streamTo("$host/ws/${phone.phoneIdentify}") { click(if (step % 2 == 0) "上一台" else "下一台") }
             waitUntil("the first frame of ${phone.nickName}") { "连接中…" !in texts() }
             touchMiddle(activity, MotionEvent.ACTION_DOWN)
-            // The touch must reach the phone just switched to.
-            waitUntil("the touch on ${phone.nickName}") { received(phone, 2).isNotEmpty() }
+            // The touch must reach the phone just switched to. A failure shows the touches of the phone
+            // left behind as well; those may include touches from before this step.
+            val left = phones[step % 2]
+            waitUntil("the touch on ${phone.nickName}", seen = { "${got(phone, 2)}; ${got(left, 2)}" }) {
+                received(phone, 2).isNotEmpty()
+            }
         }
     }
 
@@ -328,7 +386,7 @@
             CoroutineScope(Dispatchers.Unconfined)) { states += it }
         try {
             // Connected, then disconnected once the close arrives.
-            waitUntil("the close") { states == listOf(true, false) }
+            waitUntil("the close", seen = { "states reported: $states" }) { states == listOf(true, false) }
             assertFalse(manager.isConnected)
         } finally {
             phone.shutdown()
